The outbound screen always shows the same title, "配货出库", even when it is opened for a specific cage frame. An operator cannot see which cage frame they are working on. When a cage-frame number is passed in, the title bar should show it. Otherwise it should keep the plain title.

Right now onCreate calls setTitle with the fixed literal "配货出库". The cageFrameNo field is passed only to putInView.setCageFrameNo. Callers that know the cage frame all use createIntentWithDetails, and they pass a real number: the record detail view, the unmanned car screens and the cage scan task. The createIntent and createIntentWithUuid entry points leave the "cageFrameNo" extra out, so parseIntent gives null. The title bar never tells these cases apart, even though the activity already holds the number.

I want a small private helper next to the fields. It returns the base title, or the base title plus " - " and the trimmed cage-frame number. onCreate then sets the title from that helper. I'll pull the literal into a constant so the fallback and the prefixed form cannot drift apart. Putting the text together inside the view would mean touching TallyingGoodsPutInView. The title bar belongs to the activity, so the activity is the right place for it.

Edge cases are null and blank strings. A caller of createIntentWithDetails could pass an empty or whitespace-only cageFrameNo. That should not give a dangling "配货出库 - ". So the helper treats a trimmed length of 0 the same as null and returns the plain title. This relies on cageFrameNo already being filled when setTitle runs. putInView.setCageFrameNo already relies on the same thing in the same method, so the base onCreate probably calls parseIntent before returning. Nothing else changes. The extras, the intent factories, the values sent to the view and the back-press handling all stay as they are. A test should open the screen with and without the extra and check the title text.

Example: createIntentWithDetails(ctx, 5, 12, "A-07") shows "配货出库" today and will show "配货出库 - A-07". createIntent(ctx) gives a null cageFrameNo, and createIntentWithDetails with "  " gives a blank one. Both show "配货出库" today and will still show exactly "配货出库".

@@ -31,6 +31,21 @@
      * Filled from the "id" extra and passed to the view as its car id.
      */
     private int recordId = -1;
+    /**
+     * 配货出库界面标题，传入笼车号时在其后附加笼车号
+     */
+    private static final String TITLE = "配货出库";
+
+    /**
+     * Builds the title bar text. When a non-blank cage-frame number was passed in it is appended,
+     * so the operator can see which cage frame this outbound belongs to; otherwise the plain title.
+     */
+    private String buildTitle() {
+        if (cageFrameNo == null || cageFrameNo.trim().length() == 0) {
+            return TITLE;
+        }
+        return TITLE + " - " + cageFrameNo.trim();
+    }
     /**
      * 初始化配货出库界面
      */
@@ -82,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tallying_goods_out);
 
-        setTitle("配货出库");
+        setTitle(buildTitle());
         // Must come before the setters below, which use the bound putInView.
         ButterKnife.bind(this);
         putInView.setUuid(wmsUuid);
